BDD and plain text scripts can only be read for one test case at a time, so anything that needs the scripts of a whole set of test cases has to issue a separate query for each one. Please make it possible to read the BDD scripts, and likewise the plain text scripts, of a list of test cases in a single query, with each result traceable to the test case it belongs to. A test case that is unknown, or whose script is of another kind, should have no result. An empty list should give an empty result. The existing single lookups must keep behaving as they do.

The repository is lopsided today. Its delete methods take lists of ids, but the two script reads end in a where clause of the form TEST_CASE.id().eq(testCaseId) followed by fetchOne, so each call answers for exactly one test case. The service that reads scripts works the same way, one testCaseId per call. Code that wants the scripts of fifty test cases therefore has no choice but to run fifty queries through the DatabaseAccessor, even though the database could answer all of them with one join.

What I want is a list-taking counterpart to each script read. The result cannot be a bare list of DTOs: the projections carry the script's own id and text, not the id of the test case, and the rows come back in no promised order. With a bare list the caller could not tell which script belongs to which test case, least of all when some test cases have no matching script. So I return a map keyed by test case id, and to fill it I select the test case id next to the script projection, as a Querydsl Tuple.

The join condition has to carry over exactly. The present BDD lookup joins on the script id and also requires testScriptType to equal AO_4D28DD_BDDSCRIPT; the plain text lookup does the same with AO_4D28DD_PLAIN_TEXT_SCRIPT. Script ids come from separate tables, so the same number can probably exist in both, and the type check is what stops a plain text test case from picking up an unrelated BDD script. Since each of those strings is now needed in two queries, I give them names, BDD_SCRIPT_TYPE and PLAIN_TEXT_SCRIPT_TYPE, and use them in the single lookups too. The values are identical, so those queries ask for the same thing as before.

The two list reads differ only in table, join condition and bean projection, so I put the common query in one private generic method, fetchScriptsByTestCaseIds, and let each public method pass its own three pieces. I leave the single lookups as their own queries instead of routing them through the new method with a one-element list. They are short, they already work, and fetchOne also raises an error if more than one row ever matched, which a map would quietly hide.

Take test case 11 with type AO_4D28DD_BDDSCRIPT and script id 5, test case 12 with type AO_4D28DD_PLAIN_TEXT_SCRIPT and also script id 5, and an id 13 that does not exist. Today, reading BDD scripts for all three means three calls: a DTO with id 5 for the first, then null and null. With the list read, passing 11, 12 and 13 runs one query and gives a map with the single key 11, whose value is the DTO with id 5. Passing the same list to the plain text read gives a map with the single key 12, holding the plain text script with id 5.

A missing key therefore plays the role that null plays in the single lookup, and calling get on the map for 12 or 13 still yields null. I prefer leaving the key out over storing null under it, because the map then holds precisely the test cases that have a script of that kind, and its key set can be used directly. The inner join gives this for free, since rows that fail the condition never arrive.

The empty list needs its own treatment. An in condition over no values can be rendered as SQL that some databases reject, and there is nothing to ask for anyway, so the shared method returns the empty map before it touches the DatabaseAccessor. A repeated id in the list is harmless: the in condition matches the row once, and the map has one entry for it.

Two test cases that share one script are also fine. The join produces a row per test case, so each key gets its own DTO with the same id and text. What I do not handle is a very long list: databases limit how many values or parameters one statement may take, and how the Querydsl templates in use cope with that still has to be checked before anyone passes thousands of ids. For a page of test cases I expect no trouble.

The bean projections in the new methods use the aliases id and text, because Projections.bean fills the DTO through its property names. If an alias were mistyped, the mapping would break, so a test should check both properties on a returned script and not merely that a key exists. The comment at the head of the class describes what the queries read, so it also has to mention the reads for many test cases.

Tests should pin down the mixed case above for both kinds, with equal script ids in the two tables so that the type check really matters. They should also cover an empty list giving an empty map without running a query, and two test cases pointing at one script. The existing single lookups deserve a check for a match and for a type mismatch returning null, since their type strings now come from the named constants.

@@ -1,6 +1,8 @@
 /*
  * Data access for test scripts. Three delete methods hand id lists to the package-private delete
  * classes. Three queries read a test case's script type, its BDD script or its plain text script.
+ * The BDD and plain text scripts can also be read for many test cases in one query, as a map keyed
+ * by test case id.
  * The script queries join the script table to the test case on the case's script id and also
  * require its script type column to equal that table's literal, so a case pointing at another
  * script kind returns nothing.
@@ -12,10 +14,15 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.tqlimpl.QTables;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +30,9 @@
 
 @Repository
 public class TestScriptRepository {
+    private static final String BDD_SCRIPT_TYPE = "AO_4D28DD_BDDSCRIPT";
+    private static final String PLAIN_TEXT_SCRIPT_TYPE = "AO_4D28DD_PLAIN_TEXT_SCRIPT";
+
     private final DatabaseAccessor databaseAccessor;
 
     @Inject
@@ -67,9 +77,21 @@
                 .from(TQLTables.BDDSCRIPT)
                 .innerJoin(TQLTables.TEST_CASE)
                 .on(TQLTables.BDDSCRIPT.id().eq(TQLTables.TEST_CASE.testScriptId())
-                        .and(TQLTables.TEST_CASE.testScriptType().eq("AO_4D28DD_BDDSCRIPT")))
+                        .and(TQLTables.TEST_CASE.testScriptType().eq(BDD_SCRIPT_TYPE)))
                 .where(TQLTables.TEST_CASE.id().eq(testCaseId))
                 .fetchOne());
+    }
+
+    /**
+     * Returns the BDD scripts of the given test cases, keyed by test case id. A test case that is
+     * unknown or has another script type gets no entry.
+     */
+    public Map<Integer, BddScriptProjectionDTO> getBddScriptsByTestCaseIds(List<Integer> testCaseIds) {
+        return fetchScriptsByTestCaseIds(testCaseIds, TQLTables.BDDSCRIPT,
+                TQLTables.BDDSCRIPT.id().eq(TQLTables.TEST_CASE.testScriptId())
+                        .and(TQLTables.TEST_CASE.testScriptType().eq(BDD_SCRIPT_TYPE)),
+                Projections.bean(BddScriptProjectionDTO.class,
+                        TQLTables.BDDSCRIPT.id().as("id"), TQLTables.BDDSCRIPT.text().as("text")));
     }
 
     public PlainTextScriptProjectionDTO getPlainTextScriptByTestCaseId(Integer testCaseId) {
@@ -83,8 +105,41 @@
                 .from(QTables.PLAIN_TEXT_SCRIPT)
                 .innerJoin(TQLTables.TEST_CASE)
                 .on(QTables.PLAIN_TEXT_SCRIPT.id().eq(TQLTables.TEST_CASE.testScriptId())
-                        .and(TQLTables.TEST_CASE.testScriptType().eq("AO_4D28DD_PLAIN_TEXT_SCRIPT")))
+                        .and(TQLTables.TEST_CASE.testScriptType().eq(PLAIN_TEXT_SCRIPT_TYPE)))
                 .where(TQLTables.TEST_CASE.id().eq(testCaseId))
                 .fetchOne());
     }
+
+    /**
+     * Returns the plain text scripts of the given test cases, keyed by test case id. A test case
+     * that is unknown or has another script type gets no entry.
+     */
+    public Map<Integer, PlainTextScriptProjectionDTO> getPlainTextScriptsByTestCaseIds(List<Integer> testCaseIds) {
+        return fetchScriptsByTestCaseIds(testCaseIds, QTables.PLAIN_TEXT_SCRIPT,
+                QTables.PLAIN_TEXT_SCRIPT.id().eq(TQLTables.TEST_CASE.testScriptId())
+                        .and(TQLTables.TEST_CASE.testScriptType().eq(PLAIN_TEXT_SCRIPT_TYPE)),
+                Projections.bean(PlainTextScriptProjectionDTO.class,
+                        QTables.PLAIN_TEXT_SCRIPT.id().as("id"), QTables.PLAIN_TEXT_SCRIPT.text().as("text")));
+    }
+
+    private <T> Map<Integer, T> fetchScriptsByTestCaseIds(List<Integer> testCaseIds, Expression<?> scriptTable,
+            Predicate joinCondition, Expression<T> projection) {
+        Map<Integer, T> scriptsByTestCaseId = new HashMap<>();
+        // An IN condition without values is not valid SQL on every database.
+        if (testCaseIds.isEmpty()) {
+            return scriptsByTestCaseId;
+        }
+
+        List<Tuple> rows = databaseAccessor.run(connection -> connection
+                .select(Projections.tuple(TQLTables.TEST_CASE.id(), projection))
+                .from(scriptTable)
+                .innerJoin(TQLTables.TEST_CASE)
+                .on(joinCondition)
+                .where(TQLTables.TEST_CASE.id().in(testCaseIds))
+                .fetch());
+        for (Tuple row : rows) {
+            scriptsByTestCaseId.put(row.get(TQLTables.TEST_CASE.id()), row.get(projection));
+        }
+        return scriptsByTestCaseId;
+    }
 }
